Simplify the click handling in KinderAgeGateViewModel. Today onContinueClick checks whether continuing is allowed, works out the age, writes to storage and updates the state, all in one nested body, so the rule that decides who passes is hard to pick out from the bookkeeping around it. The comment in onYearChange likewise covers two separate things at once. The handlers should read as short decisions, with the input rule and the age rule each stated once near the limits they use. Behaviour, the order of storage writes and state updates, and the public constants must stay as they are.

onContinueClick carries four jobs in one body. It returns early when isContinueEnabled is false, subtracts the typed year from currentYear, compares the result with MINIMUM_AGE, and then runs one of two sequences that each write to storage and update stateStore. The failure branch is the heaviest part: a comment, a local count, a storage call and a setState spread over several nested lines. None of it is wrong, but the decision itself is one comparison surrounded by its consequences.

onYearChange has a smaller version of the same problem. Its comment describes how the text is cleaned and also says that an edit clears the underage error, although these facts belong to different statements. The cleaning rule depends only on its input and YEAR_LENGTH, so it can stand on its own with its own comment.

I split along the line between rules and effects. The two rules, cleaning the text and judging the age, need no storage and no stateStore, so they become private functions in the companion object, directly below MINIMUM_AGE and YEAR_LENGTH. The two outcomes need both storage and stateStore, so they become private methods of the view model. onContinueClick then keeps the guard and a plain if/else that names each outcome.

The three setState calls look like duplication too, and one wrapper around setState and copy would be possible. I decide against it, because each call changes different fields and the wrapper would only hide a short, clear expression. Moving the age check onto KinderAgeGateViewState is another option, but it would spread a local cleanup into a second file and give the state class a property whose toInt is only safe after isContinueEnabled has been checked. A private function used only after the guard keeps that condition close to its single use.

Two orderings must survive. On a pass, markPassed runs before isVisible becomes false. On a failure, saveFailedAttempts runs before the state receives the new count and the error flag. The new count must also still come from the currentState snapshot that the guard examined, so I compute currentState.failedAttempts + 1 in onContinueClick and hand the result to the failure method. That way the stored number and the number in the state are the same value, as they are now.

Take a currentYear of 2024. With yearInput "2008" the present code gets an age of 16, which meets MINIMUM_AGE, so it marks the gate as passed and hides it; the new condition evaluates the same subtraction with the same >= and calls the same two operations. With "2010" and failedAttempts at 0, the age is 14, so both forms save 1 and then set failedAttempts to 1 and showUnderageError to true. For typing, "19a8x5" becomes "1985" before and after, since the filter and the take are unchanged.

The comments have to move with the code they explain. The remark that toInt cannot throw relies on the guard having run, so in its new place it has to say that the function is called only once isContinueEnabled holds. The remark about saving the count before the state update goes to the failure method. The constants stay public with their values, because KinderAgeGateViewState reads MAX_ATTEMPTS and MIN_BIRTH_YEAR. The landing page screen obtains the view model through koinViewModel and collects observeState, and neither is affected.

No new behaviour needs a test, but a few cases are worth pinning down if they are not covered yet. An age of exactly 16 should pass and an age of 15 should fail, which protects the >= comparison. A failed attempt should leave the same count in storage and in the state, and a further edit should clear showUnderageError without touching that count. A click while isContinueEnabled is false should cause no storage write at all.

@@ -28,9 +28,8 @@
     )
 
     fun onYearChange(input: String) {
-        // Keeps only the first four digits, so "19a8x5" becomes "1985"; any edit also clears the
-        // underage error.
-        val yearInput = input.filter { it.isDigit() }.take(YEAR_LENGTH)
+        // Any edit also clears the underage error.
+        val yearInput = toYearInput(input)
         stateStore.setState { it.copy(yearInput = yearInput, showUnderageError = false) }
     }
 
@@ -39,32 +38,40 @@
         if (!currentState.isContinueEnabled) {
             return
         }
-        // toInt cannot throw here because isContinueEnabled required four numeric digits; age uses
-        // years only, so 2024 minus 2008 gives 16 and passes.
-        val age = currentState.currentYear - currentState.yearInput.toInt()
-        if (age >= MINIMUM_AGE) {
-            storage.markPassed()
-            stateStore.setState { it.copy(isVisible = false) }
+        if (isOldEnough(currentState)) {
+            passGate()
         } else {
-            // The count is saved to storage before the state update; reaching MAX_ATTEMPTS then
-            // locks the gate through isLocked.
-            val failedAttempts = currentState.failedAttempts + 1
-            storage.saveFailedAttempts(failedAttempts)
-            stateStore.setState {
-                it.copy(
-                    failedAttempts = failedAttempts,
-                    showUnderageError = true,
-                )
-            }
+            recordFailedAttempts(currentState.failedAttempts + 1)
         }
     }
 
     override fun observeState(): Flow<KinderAgeGateViewState> = stateStore.observe()
+
+    private fun passGate() {
+        storage.markPassed()
+        stateStore.setState { it.copy(isVisible = false) }
+    }
+
+    // The count is saved to storage before the state update; reaching MAX_ATTEMPTS then locks the
+    // gate through isLocked.
+    private fun recordFailedAttempts(failedAttempts: Int) {
+        storage.saveFailedAttempts(failedAttempts)
+        stateStore.setState { it.copy(failedAttempts = failedAttempts, showUnderageError = true) }
+    }
 
     companion object {
         const val MAX_ATTEMPTS = 2
         const val MINIMUM_AGE = 16
         const val MIN_BIRTH_YEAR = 1900
         const val YEAR_LENGTH = 4
+
+        // Keeps only the first four digits, so "19a8x5" becomes "1985".
+        private fun toYearInput(input: String): String =
+            input.filter { it.isDigit() }.take(YEAR_LENGTH)
+
+        // Called only once isContinueEnabled has required four numeric digits, so toInt cannot
+        // throw; age uses years only, so 2024 minus 2008 gives 16 and passes.
+        private fun isOldEnough(state: KinderAgeGateViewState): Boolean =
+            state.currentYear - state.yearInput.toInt() >= MINIMUM_AGE
     }
 }
